The thunder center only damages the hostiles it picks for strikes. When there are more hostiles than attacks, the rest take nothing, even if they stand in the same rain or water as a target that was struck. The water link is already half-modelled, since wet targets take extra damage, but the charge never spreads.

Wanted: when a struck target is wet, nearby wet hostiles that drew no strike of their own take a reduced share of that damage. Thunder-method targets still take half. A bystander next to several struck targets should get all the shares it earns, not just the first.

Each 60-tick trigger, serverTick ranks the hostile living entities by current qi, deals the attack count out round-robin, and calls strike once per chosen target with its strike count. strike spawns visual-only bolts, works out a per-strike damage of 20 plus 1% of max health, raises it by a quarter when the target is in water, rain or bubbles or is frozen, halves it for a target with the thunder method element, and then deals the whole amount as one magic hit. A hostile that falls outside the first attackCount places of the ranking is never touched. Water already affects the damage the struck target takes, but it has no effect on anyone standing next to it.

Take three hostiles of 100 max health, an attack count of 1, and two of them standing in rain within a few blocks of each other. Today the higher-qi wet one takes 21 × 1.25 = 26.25 and the other two take nothing. With conduction, the wet neighbour also takes a quarter of 26.25, which is 6.5625. The third, dry hostile still takes nothing. If the attack count is 3 instead, each hostile is struck once and nothing is conducted, because every hostile already took a direct hit.

For conduction I test only isInWaterRainOrBubble, on both the struck target and the bystander. The damage bonus also counts frozen targets, but ice does not carry a charge the way rain or water does. Reusing that whole condition would let a frozen mob three blocks away pass damage on, which feels wrong. So the bonus condition in strike stays exactly as it is, and the conduction check is separate and narrower.

strike has to report what it dealt. I change its return type from void to float and have it return damage times strikeCount, the same value it passes to hurt. It is private, so the only caller is the loop in serverTick, and the registry still builds the behaviour with the no-argument constructor. The comment about the combined hit becomes "returned" rather than merely "dealt". The conduction share is a quarter of that total. A target struck three times therefore conducts three times as much, which matches the spark count already growing with strikes.

Bystanders are picked from the hostiles list serverTick has already built, not from a fresh world query. That list is already filtered by the center's hostile and passive settings, so conduction cannot hurt anything the center is told to spare. Any entity present in strikeCounts is skipped. That covers the source itself and every other direct target, so nobody takes both a strike and a conducted share in one trigger. The distance test uses distanceToSqr against the squared radius, so a bystander exactly four blocks away still counts.

Shares are gathered into a second LinkedHashMap keyed by bystander and merged with Float::sum. The existing code sums strikes into one hurt call for a reason: a second hurt right after the first would most likely be swallowed by the invulnerability window. The same holds here. A bystander between two wet targets gets both shares in one hit, and conduction runs only after every direct strike has landed, so the order of direct hits does not change. The insertion order follows the qi ranking of sources and then of bystanders, which keeps the particles and hurt calls deterministic.

Applying a share halves it again for a bystander with the thunder method element. That keeps the resistance consistent whether the damage comes from a strike or through the water. Conducted hits do not suppress qi regeneration and do not call the lightning impact helper. Only direct strikes count as real strikes, so a bystander gets a smaller spark burst of 12 with a tighter spread. That marks it as a secondary effect.

Edge cases: an attack count of zero or less leaves strikeCounts empty, so there are no sources and nothing is conducted. A source killed by its strike still conducts, because its position and wetness are read after the hurt call, and that seems right for a strike that already landed. A struck target that is dry conducts nothing, even if wet hostiles stand beside it.

Fuel cost, the trigger interval, the ranking and the distribution of direct strikes all stay as they are. Only hostiles that drew no strike see any new damage.

A test should pin down the following. With one attack and two wet hostiles in range, the second takes 0.25 of the first's total. A dry bystander takes nothing, and so does one further than four blocks away. A bystander with the thunder element takes half its share. Two wet sources next to one bystander produce a single hurt call with the summed amount. When attacks cover every hostile, no conduction happens at all.

@@ -3,6 +3,9 @@
  * lightning and magic damage, spreading the center's attack count over them from highest qi down.
  * serverTick filters and ranks the targets and tallies strikes per target. strike then spawns the
  * bolts, computes and deals the combined damage, suppresses qi regeneration and emits particles.
+ * A struck target standing in water, rain or bubbles conducts a quarter of the damage it took to
+ * hostiles within four blocks that are also wet and drew no strike; each bystander takes the sum
+ * of its shares as one hit.
  * Fuel use is four times the radius-based base cost.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
@@ -25,6 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ThunderCenterBehavior implements MagicCenterBehavior {
+    private static final double CONDUCTION_RADIUS = 4.0D;
+    private static final float CONDUCTION_FRACTION = 0.25F;
+
     @Override
     public void serverTick(CenterContext context) {
         if (!context.center().shouldTriggerEvery(context.level().getGameTime(), 60)) {
@@ -51,12 +57,22 @@
             strikeCounts.merge(target, 1, Integer::sum);
         }
 
+        // Conducted shares are summed per bystander so one hurt call carries all of them.
+        Map<LivingEntity, Float> conductedDamage = new LinkedHashMap<>();
         for (Map.Entry<LivingEntity, Integer> entry : strikeCounts.entrySet()) {
-            strike(context, entry.getKey(), entry.getValue());
+            LivingEntity target = entry.getKey();
+            float dealt = strike(context, target, entry.getValue());
+            if (target.isInWaterRainOrBubble()) {
+                collectConduction(hostiles, strikeCounts, target, dealt, conductedDamage);
+            }
+        }
+
+        for (Map.Entry<LivingEntity, Float> entry : conductedDamage.entrySet()) {
+            conduct(context, entry.getKey(), entry.getValue());
         }
     }
 
-    private static void strike(CenterContext context, LivingEntity target, int strikeCount) {
+    private static float strike(CenterContext context, LivingEntity target, int strikeCount) {
         for (int strike = 0; strike < strikeCount; strike++) {
             LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(context.level());
             if (lightning != null) {
@@ -84,8 +100,9 @@
         }
 
         // All strikes land as one hit of per-strike damage times strike count, so 3 strikes of 21
-        // deal 63.
-        target.hurt(target.damageSources().magic(), damage * strikeCount);
+        // deal 63; that total is also returned for conduction.
+        float total = damage * strikeCount;
+        target.hurt(target.damageSources().magic(), total);
         CenterEffectSupport.suppressQiRegeneration(target, 100);
         SpellImpactParticles.lightning(context.level(), target.position());
         // The spark count grows by 36 per strike and caps at 144 from the fourth strike on,
@@ -96,6 +113,41 @@
                 Math.min(144, 36 * strikeCount),
                 0.55D, 0.80D, 0.55D,
                 0.12D
+        );
+        return total;
+    }
+
+    private static void collectConduction(
+            List<LivingEntity> hostiles,
+            Map<LivingEntity, Integer> strikeCounts,
+            LivingEntity source,
+            float dealt,
+            Map<LivingEntity, Float> conductedDamage
+    ) {
+        float share = dealt * CONDUCTION_FRACTION;
+        for (LivingEntity bystander : hostiles) {
+            // Directly struck targets, the source included, never take a conducted share.
+            if (strikeCounts.containsKey(bystander)
+                    || !bystander.isInWaterRainOrBubble()
+                    || bystander.distanceToSqr(source) > CONDUCTION_RADIUS * CONDUCTION_RADIUS) {
+                continue;
+            }
+            conductedDamage.merge(bystander, share, Float::sum);
+        }
+    }
+
+    private static void conduct(CenterContext context, LivingEntity target, float damage) {
+        if (CenterEffectSupport.hasMethodElement(target, "雷")) {
+            damage *= 0.5F;
+        }
+
+        target.hurt(target.damageSources().magic(), damage);
+        context.level().sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
+                12,
+                0.45D, 0.60D, 0.45D,
+                0.08D
         );
     }
 
